The image preview pager is handed the thumbnail's screen position and size when it is created, but it never uses them. The picture the user tapped just appears full-screen with no visual link to the thumbnail it came from. Opening a preview should instead grow the first page smoothly out of the thumbnail's rectangle to its full size. Swiping to other pages should stay as it is today, with no animation. If no thumbnail size is known, for example a width or height of zero, the preview should open as it does now.

The constructor takes locationX, locationY, width and height and copies them into mLocationX, mLocationY, mWidth and mHeight. Nothing else in the adapter reads them. instantiateItem builds a bare TouchImageView, hands it to BitmapUtils and adds it to the container. setPrimaryItem only records the page in mCurrentView. The preview activity does compute a thumbnail position and size and passes them into the constructor, so the data is already here. The animation they were plainly meant for is what's missing.

The adapter is a good place for this because it is the first code to hold the front page. setPrimaryItem is called once the pager knows which page is current. On a fresh pager that is probably already the page the activity asked for, because the first populate runs during layout after setAdapter and any setCurrentItem call. So I animate the view passed to the first setPrimaryItem call that has a non-null object, and I keep a boolean, mEnterAnimationStarted, so that later primary items never animate. setPrimaryItem runs on every populate, including every swipe, so without the flag each page change would replay the zoom. I flip the flag only when there is a real view. If the list starts empty, object is null and the first real page is still animated later.

When setPrimaryItem fires, the page has usually been measured at most, not laid out, so getWidth, getHeight and its screen position can't be trusted yet. I therefore defer the work to a ViewTreeObserver.OnPreDrawListener on the image view. At pre-draw the view has its final size and position. While the width or height is still zero, the listener stays registered and lets the frame draw. Once both are positive, it removes itself, if the observer is still alive, and starts the animation before the first visible frame. The user never sees the full-size page flash before it shrinks to the thumbnail.

For the animation I use the classic android.view.animation classes, ScaleAnimation and TranslateAnimation in an AnimationSet, applied with startAnimation. They work on every API level, so I don't have to assume property animators, and they leave the view's real bounds alone. TouchImageView's own touch and zoom handling therefore sees a normal view after the animation ends. An alternative would be to scale the image matrix inside TouchImageView. That would mean reaching into a class whose internals this adapter doesn't otherwise touch, while a view-level animation works for any ImageView subclass.

The geometry follows from the order in which an AnimationSet composes its children: a point goes through the first added animation first. I add the scale first. Its pivot is the default (0, 0), and it runs from mWidth / viewWidth and mHeight / viewHeight up to 1. Then I add a translation from mLocationX minus the view's screen x, and mLocationY minus its screen y, down to 0. At the start the view's top-left corner lands exactly on the thumbnail's screen corner, and the view covers mWidth by mHeight. At the end it is untouched. The set shares a DecelerateInterpolator and runs for a 300 ms constant, so the zoom is quick and eases out. The thumbnail coordinates are compared with getLocationOnScreen, so this probably relies on the activity passing screen coordinates, which is the usual way such values are captured.

Take a thumbnail of 200 by 150 at screen (40, 600), and a page of 1080 by 1845 whose top-left sits at screen (0, 75) below the status bar. Today the four values are stored and ignored, and the page simply appears at 1080 by 1845. With the change, the first frame shows the page scaled by about 0.185 horizontally and 0.081 vertically, shifted by (40, 525), which is exactly the thumbnail rectangle. Over 300 ms it grows back to scale 1 at offset (0, 0). If the activity instead passes width 0 and height 0, playEnterAnimation returns before registering anything, and the page appears exactly as it does now.

A few edges remain. BitmapUtils loads asynchronously, so the bitmap may arrive during or after the zoom. The animation then grows the view with whatever it shows so far, which is acceptable and no worse than today's pop-in. The thumbnail's aspect ratio usually differs from the page's, so the two axes scale differently and the picture stretches briefly. That is the simplest honest mapping of a rectangle onto a rectangle, and it ends undistorted. If the view is detached before its first draw, the pre-draw listener never fires and nothing happens. destroyItem and getmCurrentView are unaffected, and mCurrentView still stays null until the pager first sets a primary item, so the existing comment there remains true.

Apart from the new private method and fields, the imports need ViewTreeObserver, AnimationSet, ScaleAnimation, TranslateAnimation and DecelerateInterpolator. The header comment currently promises only that setPrimaryItem remembers the front page, so it needs a sentence about the entry animation. The constructor signature, getCount, isViewFromObject and getmCurrentView keep their behaviour, so the activity's construction call compiles and behaves as before apart from the new visual.

A test should check three things. The view passed to the first non-null setPrimaryItem receives an animation once it has a size, and repeated or later setPrimaryItem calls start nothing more. A zero width or height means no animation at all. For a laid-out view, the set's transformation at time zero maps the view's corner and size onto mLocationX, mLocationY, mWidth and mHeight, and at the end it is the identity.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image URLs, creating a bare TouchImageView for each page and loading it
  * through one BitmapUtils. Each view is tagged with its URL. setPrimaryItem keeps a reference to
- * the page currently in front, which callers reach through getmCurrentView.
+ * the page currently in front, which callers reach through getmCurrentView. The first page put
+ * in front grows out of the thumbnail rectangle given to the constructor (mLocationX, mLocationY,
+ * mWidth, mHeight) to its full size; later pages appear without that animation.
  */
 package com.drametro.teacher.adapter;
 
@@ -9,6 +11,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.drametro.teacher.ui.view.TouchImageView;
 import com.lidroid.xutils.BitmapUtils;
@@ -26,6 +33,9 @@
 	private int mLocationY;
 	private int mWidth;
 	private int mHeight;
+	private boolean mEnterAnimationStarted;
+	
+	private static final long ENTER_ANIMATION_DURATION = 300;
 	
 	public ImagePagerAdapter(List<String> mDatas, Context context, int locationX, int locationY, int width, int height) {
 		super();
@@ -78,10 +88,48 @@
 		// mCurrentView stays null until the pager first sets a primary item. The cast holds
 		// because instantiateItem only returns TouchImageView objects.
 		mCurrentView = (TouchImageView) object;
+		// Only the first page brought to the front zooms out of the thumbnail.
+		if(!mEnterAnimationStarted && mCurrentView != null){
+			mEnterAnimationStarted = true;
+			playEnterAnimation(mCurrentView);
+		}
 	}
 	
 	public TouchImageView getmCurrentView() {
 		return mCurrentView;
 	}
 	
+	/**
+	 * Grows the given page out of the thumbnail rectangle once it has been laid out. Nothing
+	 * happens when no thumbnail size was passed in.
+	 */
+	private void playEnterAnimation(final TouchImageView imageView) {
+		if(mWidth <= 0 || mHeight <= 0){
+			return;
+		}
+		imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				int viewWidth = imageView.getWidth();
+				int viewHeight = imageView.getHeight();
+				if(viewWidth <= 0 || viewHeight <= 0){
+					return true;
+				}
+				ViewTreeObserver observer = imageView.getViewTreeObserver();
+				if(observer.isAlive()){
+					observer.removeOnPreDrawListener(this);
+				}
+				int[] location = new int[2];
+				imageView.getLocationOnScreen(location);
+				AnimationSet set = new AnimationSet(true);
+				set.addAnimation(new ScaleAnimation((float) mWidth / viewWidth, 1f, (float) mHeight / viewHeight, 1f));
+				set.addAnimation(new TranslateAnimation(mLocationX - location[0], 0, mLocationY - location[1], 0));
+				set.setInterpolator(new DecelerateInterpolator());
+				set.setDuration(ENTER_ANIMATION_DURATION);
+				imageView.startAnimation(set);
+				return true;
+			}
+		});
+	}
+	
 }
